Showing an interstitial gives the calling code no direct answer. When the store refuses a show, because nothing was requested, an ad is still loading, or for another reason, the only signal is a listener's onFailedToShow callback. A caller that wants to react right away, such as continuing a level or trying another placement, has to wire up a listener and match placement ids. For the placement-less show, that id is empty. Both show calls should tell the caller directly whether the show was accepted. Listener notifications and logging should work as they do today.

Both show overloads hand the request to the FullscreenAds store and get back an Either. On Either.Error they cast the error to ShowError, log it through logShowError at a level chosen by the error kind, and pass it to the notifier's onFailedToShow. On Either.Success they rewrap the value and do nothing more. Both methods are declared void, and the class comment states the consequence: the app learns of a failure only through the listener callback. The Either already carries the outcome, and the method discards it at the point where the caller could use it.

The pain is worst for the placement-less show(Activity). It reports failures with an empty placement id, so a listener cannot tie the failure to the call that caused it. A caller that invokes show and wants to fall back immediately has no reliable signal. It would have to assume that an onFailedToShow with an empty id, arriving at some point, belongs to its own call.

The code suggests a few ways to fix this. One is to return the ShowError itself, or the Either. Either comes from the core domain package and is not part of the api entities, so exposing it would leak an internal type into the public surface. Returning a nullable ShowError is workable, but it puts two sources of error detail side by side, since listeners already receive the exact ShowError. Another option is a per-call callback parameter, which would add overloads and a second delivery path that could drift from the notifier. A plain boolean is the smallest addition that answers the question the caller actually has. True means the store accepted the show. False means it reported an error, and the detail is in the log and in onFailedToShow.

The change to each method is narrow. The signature becomes boolean. The Either.Error branch returns false after it has logged, notified listeners and called EitherKt.error, so the side effects happen exactly as before and in the same order. The Either.Success branch returns true after its EitherKt.success call. The else branch still throws NoWhenBranchMatchedException for any other Either subtype, so it needs no return. The ClassCastException risk from the ShowError cast is unchanged.

Take the placement form, called with "p1" while the store returns Either.Error holding ShowError.NotRequested. Today the method logs a warning, listeners get onFailedToShow("p1", NotRequested), and the caller gets nothing back. After the change the log and the callback are identical, and the call evaluates to false. For the placement-less form, with the store returning Either.Error holding ShowError.Loading, the error is logged at info and listeners get onFailedToShow("", Loading), as today. The caller now also gets false, which is the one unambiguous signal for that call. When the store returns Either.Success, both forms return true and nothing else happens in this class.

The value true does not mean the ad has been displayed. The store probably starts the presentation asynchronously, with onShowed arriving later through the notifier, so true only says the request was accepted. The doc comments have to say this, so that nobody treats the boolean as a replacement for onShowed or onDismissed.

Compatibility matters because show is public. Existing Kotlin callers invoke show as a statement and simply ignore the new result. Java callers do the same, so source compatibility holds. Listener implementations, including the background listener in the Unity proxy and the test recorders, are untouched because the Listener interface does not change. The construction in DIComponent is unaffected. Callers that rely on onFailedToShow keep receiving it, which keeps the change additive rather than a shift from callbacks to return values.

Several comments become false and need mending. The class header says the show calls return nothing and report failure only through the callback. The doc on the placement form says the method "returns normally" on error and that "no further action is taken here" on success. The inline comment in the error branch says listeners learn of the failure only there "because the method returns nothing". The placement-less doc says the flow matches the placement form, which stays true, but it should mention that the result distinguishes failure for the caller even though listeners get an empty id.

Tests should pin down three things. First, with a store returning an error, show(placementId, activity) returns false and the recorder still sees exactly one "failedToShow" event for that placement. Second, with a store returning success, the call returns true and no failure event is recorded. Third, show(activity) returns false on error while listeners receive the empty placement id, so the result and the callback agree.

I am leaving load and isReady alone. Load is fire-and-forget by design, and isReady already returns the store's answer unchanged. The logging levels in logShowError, the log message classes and the listener registration also keep their current behaviour. The only observable differences are the boolean each show call now yields and the corrected comments.

@@ -3,8 +3,9 @@
  * then passed to a FullscreenAds store typed for Interstitial, while listener registration goes to
  * a FullscreenEventNotifier. Load and readiness checks return the store's answer unchanged. The
  * show calls unwrap the store's Either result; on failure they log it at a level chosen by the
- * error kind and tell listeners through onFailedToShow. The show calls return nothing, so this
- * class reports failure to the app only through that callback. Overloads without a placement id
+ * error kind and tell listeners through onFailedToShow. The show calls also return whether the
+ * store accepted the show, so the caller can react to a failure without a listener. Overloads
+ * without a placement id
  * call the store's matching overloads.
  */
 package com.weldedor.android.xmediator.core.api;
@@ -90,11 +91,13 @@
     }
 
     /**
+     * Returns true when the store accepts the show and false when it reports an error. True means
+     * only that the request was accepted; onShowed and onDismissed still arrive through listeners.
      * Example: if the store returns Either.Error holding ShowError.Loading, the error is logged at
-     * info, listeners get onFailedToShow(placementId, Loading), and the method returns normally.
-     * On Either.Success the value is wrapped again and no further action is taken here.
-     */
-    public final void show(String placementId, Activity activity) {
+     * info, listeners get onFailedToShow(placementId, Loading), and the method returns false.
+     * On Either.Success the value is wrapped again and the method returns true.
+     */
+    public final boolean show(String placementId, Activity activity) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(activity, "activity");
         XMediatorLogger.INSTANCE.info_brL6HTI(InterstitialAdsKt.getCategory(Category.Companion), new ShowLog(placementId));
@@ -104,12 +107,14 @@
             // ClassCastException.
             ShowError error = (ShowError) ((Either.Error) either).getError();
             this.logShowError(placementId, error);
-            // Listeners learn of this failure only through this call, because the method returns
-            // nothing.
+            // Listeners learn of this failure through this call; the caller learns of it from the
+            // false result.
             this.notifier.onFailedToShow(placementId, error);
             EitherKt.error(error);
+            return false;
         } else if (either instanceof Either.Success) {
             EitherKt.success(((Either.Success) either).getValue());
+            return true;
         } else {
             // Only the Error and Success subtypes are handled; any other Either subtype ends in
             // NoWhenBranchMatchedException.
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Same flow as the placement form, except that the error is logged and sent to listeners with
-     * an empty placement id, because this call names no placement. Listeners therefore cannot tell
-     * from the id which placement failed.
-     */
-    public final void show(Activity activity) {
+     * Same flow and result as the placement form, except that the error is logged and sent to
+     * listeners with an empty placement id, because this call names no placement. Listeners
+     * therefore cannot tell from the id which placement failed, but the caller can still tell from
+     * the false result that this call failed.
+     */
+    public final boolean show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         XMediatorLogger.INSTANCE.info_brL6HTI(InterstitialAdsKt.getCategory(Category.Companion), ShowAnyLog.INSTANCE);
         Either either = this.interstitialAds.show(activity);
@@ -140,8 +146,10 @@
             this.logShowError("", error);
             this.notifier.onFailedToShow("", error);
             EitherKt.error(error);
+            return false;
         } else if (either instanceof Either.Success) {
             EitherKt.success(((Either.Success) either).getValue());
+            return true;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
